When the system recreates the friend request screen, for example on rotation or after the app is reclaimed in the background, the list starts again from the first page. Someone who had scrolled several pages down to accept requests loses their place and has to pull up repeatedly to find it. Recreating the screen should bring the user back to the row that was at the top, loading the pages needed to reach it. If the user starts scrolling meanwhile, the list must not jump away from them. Opening the screen normally stays as it is.

initPage is handed a savedInstanceState bundle and does nothing with it. It builds a fresh LinearLayoutManager and a fresh NewFriendsAdapter and then calls loadFriendRequests with page at its initial value of 1. For a first opening that is exactly right. For a recreated activity it means that everything the user had paged through is gone, and only the first page comes back.

Two things are lost: how many pages were loaded and which row was at the top. RecyclerView does save some scroll state of its own, but at the moment it is restored the adapter is still empty, because the rows only arrive with the network answer. So the framework probably cannot put the list back by itself, and even if it could, row 45 does not exist while only the first page is present. The screen has to fetch enough pages first and move afterwards.

I only need to save one number, the top row. The number of pages follows from it: I keep loading until the list is long enough to contain that row. Saving page as well would be redundant, and it would be harmful if I started from it, because requesting page 3 into an empty adapter would leave the first two pages out. Starting from page 1 and walking forward leaves page holding the right value for the next ordinary load.

The tempting shortcut is one request for the first page with a larger limit, say 60 instead of 20. That changes what the server is asked for, and if it caps the limit, rows would be skipped silently once paging continues. Storing the loaded rows in the bundle is the other option, but then the user would see old statuses, and I would have to know that the bean can be put in a bundle. Walking the pages with the same page and limit values as today avoids both problems.

To know when a page has arrived I can observe the adapter. It is already passed to setAdapter, so it is a RecyclerView adapter and accepts an AdapterDataObserver. I react to onChanged and onItemRangeInserted, since I should not depend on which of the two the adapter uses. The reaction is posted through refreshView instead of running inside the notification: NewsFriendsCallback probably still looks at page while it handles the answer, and raising page underneath it could make it treat the first page as a later one.

The step itself has to tolerate repeated notifications. It compares the item count with the saved row and with page times the page size. If the count exceeds the row, it scrolls and finishes. If the count shows that all pages asked for so far are full, it raises page and loads. Otherwise it waits. After page goes from 1 to 2, a second notification with 20 rows finds 20 below 40 and does nothing, so one arrival cannot trigger two requests. This makes the page size part of the logic, so it should be one constant shared with the limit parameter.

Take a user whose top row is 45. Today the recreated screen requests page 1, shows those rows and stays at row 0. With the change, the 20 rows of page 1 do not reach row 45 but fill the page, so page 2 follows; 40 rows are still too few and fill both pages, so page 3 follows. Even if page 3 is short and the total is 47, row 45 exists and is placed at the top, and page is 3. For a saved row of 5, the first 20 rows are enough: no extra request, just the scroll.

The list may have shrunk in the meantime. If row 45 was saved and the server now returns 20 and then 12 rows, the count of 32 is below 40, so loading stops and the list stays at the top. The saved row is then still pending, and it must not cause a jump later. A scroll listener that clears it as soon as the user drags the list settles that, and it also covers the user who starts reading before the pages are in. A programmatic scroll does not enter the dragging state, so the restore does not cancel itself.

A second recreation can happen while the first restore is still running. The visible top row is then probably 0, or there is none yet, and saving it would forget the real place. So onSaveInstanceState prefers a pending row and only otherwise asks the layout manager. An empty list gives -1, and only a value above 0 starts a restore, so an empty list and a list at its top behave as they do now.

ContactsFragment and ConversationOpenCallback open this activity with a plain intent, so a first opening has no saved row and neither listener nor observer is attached. NewsFriendsCallback passes its rows to saveFriendToDatabase, so restored pages should go through that path again, as they do when the user scrolls. It remains to be checked that the callback copes with a later page that no pull-up gesture started; the first load already runs without a gesture, so I expect it does.

A test should recreate the activity with saved rows 0, 5 and 45 and check both the pages requested and the final top row: page 1 alone for the first two, pages 1 to 3 for the last. It should also cover the shrunken list, where requests stop after the short page, a drag during loading, after which no scroll happens, and a second recreation before the restore completes.

@@ -3,6 +3,8 @@
  * initPage builds the list and loads the first page at once. NewsFriendsRefreshListener and
  * NewsFriendsCallback both receive this activity, which lets them reach page, adapter and
  * refreshView. loadFriendRequests always sends whatever page holds at call time.
+ * When the activity is recreated, pages are loaded one after another from the first until the
+ * row that was on top exists again, and the list is then moved to it.
  */
 package com.seltaria.androidapp.rongyun.activitys;
 
@@ -31,13 +33,21 @@
  */
 public class NewsFriendsActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_TOP_ROW = "top_row";
+    private static final int PAGE_SIZE = 20;
+
     NewFriendsAdapter adapter;
+    private LinearLayoutManager layoutManager;
     XRefreshView refreshView;
     /**
      * 1-based page number sent with each request; it must be set before loadFriendRequests is
      * called for another page.
      */
     int page = 1;
+    /**
+     * Row to bring back to the top after a recreation; 0 when nothing is left to restore.
+     */
+    private int restoreRow = 0;
 
     @Override
     protected void initPage(Bundle savedInstanceState) {
@@ -48,9 +58,16 @@
         refreshView.setPullLoadEnable(true);
         refreshView.setXRefreshViewListener(new NewsFriendsRefreshListener(this));
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_news_friends);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new NewFriendsAdapter(this);
         recyclerView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            restoreRow = savedInstanceState.getInt(STATE_TOP_ROW, 0);
+        }
+        if (restoreRow > 0) {
+            watchRestore(recyclerView);
+        }
         loadFriendRequests();
     }
 
@@ -63,9 +80,62 @@
         params.put("access_token", sp.getString("access_token", ""));
         params.put("userid", sp.getString("userid", ""));
         params.put("page", page);
-        // The page size is fixed at 20.
-        params.put("limit", 20);
+        // The page size is fixed; continueRestore relies on it to recognise full pages.
+        params.put("limit", PAGE_SIZE);
         HttpHelper.request(HttpMethod.GET, this, "https://api.chatservice.example/rongcloud/userinfo/request_list", params, new NewsFriendsCallback(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still under way keeps its target, not the row shown in the meantime.
+        outState.putInt(STATE_TOP_ROW,
+                restoreRow > 0 ? restoreRow : layoutManager.findFirstVisibleItemPosition());
+    }
+
+    //监听数据到达，用户拖动列表时放弃恢复
+    private void watchRestore(RecyclerView recyclerView) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restoreRow = 0;
+                }
+            }
+        });
+        // Posted, so that the callback delivering the rows is done with page before it changes.
+        final Runnable restoreStep = new Runnable() {
+            @Override
+            public void run() {
+                continueRestore();
+            }
+        };
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshView.post(restoreStep);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshView.post(restoreStep);
+            }
+        });
+    }
+
+    //回到之前的位置，数据不够时继续加载下一页
+    private void continueRestore() {
+        if (restoreRow <= 0) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count > restoreRow) {
+            layoutManager.scrollToPositionWithOffset(restoreRow, 0);
+            restoreRow = 0;
+        } else if (count >= page * PAGE_SIZE) {
+            page++;
+            loadFriendRequests();
+        }
     }
 
     //已同意的请求写入好友表
